Fields of datetime type are stored as the long number that DateTimeValue produces, but the handler only does that for LocalDateTime values. A datetime field that receives a java.util.Date, a java.sql.Timestamp, a LocalDate, an Instant, a ZonedDateTime or an OffsetDateTime falls through to toString(). The result is free text such as "Thu Jan 01 00:00:00 UTC 1970" instead of the stored number. These common date and time types should be accepted for datetime fields and stored the same way as LocalDateTime. Fields of other types should keep their current text output.

Today convertToString has a type-specific branch for BigDecimal, one for LocalDateTime and one for strings on enum fields. Every other value goes to o.toString(). For a DATETIME field, only a LocalDateTime goes through new DateTimeValue(null, ...).valueToLong(), which gives the long that datetime fields store. Any other temporal object reaches the final else and gets its toString() text. That text is not a number, so what the field receives depends on which Java type the caller used, not on the instant it means.

This is a real gap and not a theoretical one. Callers commonly hold java.util.Date or java.sql.Timestamp from older APIs, or Instant and ZonedDateTime from newer ones, and a LocalDate is the natural value for a date-only input. Take a java.util.Date whose getTime() is 0, with UTC as the system zone. It currently becomes "Thu Jan 01 00:00:00 UTC 1970". A LocalDate of 2024-03-01 currently becomes "2024-03-01". Neither looks like what a datetime field normally stores.

My approach is to add one more branch right after the LocalDateTime branch. It applies only when the field type is DATETIME and the value is one of the additional supported types. It converts the value to a LocalDateTime and passes that through exactly the same DateTimeValue path that already exists. With that, the Date above becomes the long DateTimeValue gives for 1970-01-01T00:00, probably "0" if DateTimeValue also works in the system zone. The LocalDate becomes the long for 2024-03-01T00:00.

I reuse DateTimeValue rather than computing epoch milliseconds myself. That keeps a single definition of the stored long for datetime fields. If DateTimeValue applies its own zone or precision rules, every input type follows them the same way.

The conversion to LocalDateTime needs a zone for the instant-based types. I use ZoneId.systemDefault(). For an Instant or a Date I create the local time in that zone. For ZonedDateTime and OffsetDateTime I first shift to the same instant in that zone and then drop the zone. A LocalDateTime carries no zone, so DateTimeValue probably interprets it in the default zone too. If so, the round trip keeps the original instant exactly. This still has to be checked against DateTimeValue. Taking the local fields of a ZonedDateTime and dropping its zone directly would be the obvious shortcut, but it silently moves the instant whenever the value's zone differs from the one DateTimeValue assumes, so I avoid it.

A LocalDate has no time of day, so I use atStartOfDay(). This matches what a date-only input usually means and gives a stable value.

One trap is java.sql.Date. It extends java.util.Date but throws UnsupportedOperationException from toInstant(). For that reason every Date, including java.sql.Date and Timestamp, goes through getTime() and Instant.ofEpochMilli. A Timestamp loses sub-millisecond nanos on this path. That is acceptable because the stored long is almost certainly at millisecond precision or coarser.

The new branch is guarded by fieldType == FieldType.DATETIME, so nothing changes for other field types. A Date on a string field still gets its toString() text, as it does now, and the LocalDateTime branch is untouched. BigDecimal and enum handling, onUpdate's EmptyValue passthrough, require, the order and the name typedresult all stay as they are. The branch sits before the String branch, and none of the new types is a String, so the order of checks has no other effect. I keep the type test in a small helper separate from the conversion. That way the branch condition is readable and the conversion can assume a supported type, with the Date case as its final fallthrough. The header comment lists which values get type-specific handling, so I update it to mention datetime fields accepting these types.

Tests should cover several cases. A DATETIME field given a java.util.Date, a java.sql.Date, a Timestamp, an Instant, a ZonedDateTime in a non-default zone, an OffsetDateTime and a LocalDate should each produce the same string as the equivalent LocalDateTime in the system zone would. The java.sql.Date case must not throw. A ZonedDateTime in another zone must keep its instant rather than its wall-clock fields. A Date on a STRING field must still produce its toString() text. A LocalDateTime on a DATETIME field must produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts non-null field values to strings according to the field's declared type. The handler is
  * registered under the name typedresult, so it can be skipped by that name. BigDecimal,
- * LocalDateTime and enum strings get type-specific handling, and every other value uses
- * toString().
+ * LocalDateTime and enum strings get type-specific handling. Datetime fields also accept
+ * LocalDate, Instant, ZonedDateTime, OffsetDateTime and java.util.Date (including its java.sql
+ * subclasses) and store them like a LocalDateTime. Every other value uses toString().
  */
 package com.calnelor.ultraman.adapter.pipeline.operation;
 
@@ -14,7 +15,13 @@
 import com.calnelor.ultraman.metadata.values.DateTimeValue;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,6 +78,9 @@
                 return Long.toString(new DateTimeValue(null, (LocalDateTime) o).valueToLong());
             }
             return o.toString();
+        } else if (fieldType == FieldType.DATETIME && isConvertibleTemporal(o)) {
+            // Other date and time types on datetime fields are stored the same way as LocalDateTime.
+            return Long.toString(new DateTimeValue(null, toLocalDateTime(o)).valueToLong());
         } else if (o instanceof String) {
 
             if (fieldType == FieldType.ENUM) {
@@ -96,6 +106,37 @@
         }
     }
 
+    /**
+     * Whether the value is a date or time type other than LocalDateTime that a datetime field
+     * accepts.
+     */
+    private boolean isConvertibleTemporal(Object o) {
+        return o instanceof LocalDate
+                || o instanceof ZonedDateTime
+                || o instanceof OffsetDateTime
+                || o instanceof Instant
+                || o instanceof Date;
+    }
+
+    /**
+     * Brings a supported date or time value to a LocalDateTime in the system default zone, so that
+     * DateTimeValue can turn it into the stored long. A LocalDate becomes the start of that day.
+     */
+    private LocalDateTime toLocalDateTime(Object o) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (o instanceof LocalDate) {
+            return ((LocalDate) o).atStartOfDay();
+        } else if (o instanceof ZonedDateTime) {
+            return ((ZonedDateTime) o).withZoneSameInstant(zone).toLocalDateTime();
+        } else if (o instanceof OffsetDateTime) {
+            return ((OffsetDateTime) o).atZoneSameInstant(zone).toLocalDateTime();
+        } else if (o instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) o, zone);
+        }
+        // java.sql.Date rejects toInstant(), so every Date goes through its epoch milliseconds.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) o).getTime()), zone);
+    }
+
     @Override
     public int getOrder() {
         // Integer.MIN_VALUE is the lowest order value a handler can report.
